BottomNavigationView always shows the same two entries. Its items list is public, but changing it after construction has no effect on the bar, so a screen cannot offer different destinations, for example after the user's role changes.

Please let a caller swap in a different set of entries on an existing bar and choose which one starts out selected, the first by default. Space should again be shared equally. The swap should not notify the selection listener, should accept a single entry or none, should reject a starting position outside the new entries, and should be safe from inside the listener itself.

The bar reads items only once. The init block sets weightSum from items.size and calls creatItems, which loops over the list, and nothing runs those steps again later. Because items is a public ArrayList, a caller can add a third BottomItem and the call succeeds, but the bar keeps two children and a weightSum of 2. The list then disagrees with the views, and a later onItemSelected(2) fails at this[index] because there is no child at that position.

I want one public operation, replaceItems, which takes the new entries and a starting position that defaults to 0. It refills items, removes the existing children, forgets the selection and runs creatItems again. Reusing creatItems means that replaced entries are built in the same way as the initial ones. The weightSum assignment has to move from init into creatItems, since the sum depends on the number of entries and would otherwise stay at 2 for a bar that now holds three.

An alternative is to make items observable, so that every add or remove updates the views. That would either change the type of a public property or need a special list class, and a caller who makes several changes would trigger several rebuilds with a questionable selection in between. A single call that takes the whole set has one clear moment at which the selection is decided. The items property keeps its type, and I add a comment which says that changing the list directly does not update the views.

The selection bookkeeping needs attention first. lastSelected starts at 1 so that the first onItemSelected(0) passes the equality check and clears child 1. That only works when a child 1 exists. With a single entry, onItemSelected(0) would mark child 0 and then fail at this[lastSelected], because position 1 is out of range. Resetting lastSelected to 1 on every swap would therefore break the one-entry case.

I make lastSelected nullable, with null meaning that nothing is selected. onItemSelected then clears the previous child only if there is one. For the default pair, the first call under the present lines selects child 0, clears child 1 and stores 0. Under the new lines it selects child 0, skips the clearing and stores 0. Child 1 has not been selected by that point, so the visible result is the same. A constant of -1 would also work, but null makes the absent case explicit in the type and needs no extra name.

Take a swap to three entries with starting position 2. items receives the three entries, the old children go away, weightSum becomes 3, and onItemSelected(2) marks the third child and stores 2. A later onItemSelected(0) marks the first child, clears the third and stores 0. With a single entry and the default position, weightSum becomes 1, child 0 is marked and lastSelected becomes 0, without any access to position 1.

An empty list is a reasonable request, for instance while the destinations are not yet known. creatItems then has nothing to inflate, and an unconditional onItemSelected would fail on the missing child, so I make that call only when items is not empty. The bar ends up with no children and lastSelected stays null. The starting position has no meaning in that case, so it is ignored and not checked.

For a list with entries, a starting position outside its indices is a caller mistake. I check it with require before anything is modified, so a rejected call leaves both the entries and the selection as they were. Without that check, the failure would come from onItemSelected after the old views had already been discarded. Silently falling back to 0 would hide the mistake, and the caller might then show content that does not match the highlighted entry.

The argument may be the items list itself, because a caller can edit that list in place and then pass it back to refresh the bar. Clearing items before reading the argument would lose every entry, and a subList of items would fail in a similar way. I copy the argument with toList before clearing, which covers both cases at little cost.

The click handler is the least obvious part. It calls onBottomItemSelected(i) first and onItemSelected(i) afterwards. If the listener swaps the entries during that call, i belongs to a view that is no longer in the bar. After a click on position 1 that swaps in a single entry, onItemSelected(1) would fail. With three new entries, it would override the starting position that the listener has just chosen. I therefore move the selection only if indexOfChild(binding.root) still equals i. On an ordinary click the view is still at its position, so the order and the result stay as they are. replaceItems itself does not call the listener, which matches what setItemSelected documents.

Tests should cover a swap to three entries, checking the child count, the weightSum and that only the requested child is selected. They should also cover a single entry, an empty list followed by a non-empty one, and items passed back to its own bar. A position equal to the list size should throw IllegalArgumentException and leave the old children in place. Finally, a click whose listener swaps the entries should keep the starting position given in that swap, and the listener should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar that inflates one weighted item view per entry in items and tracks which child is
  * selected. Construction runs the init block, which sets the weight sum and inflates every item,
- * then marks index 0 selected. A click on an item first notifies onBottomItemSelectedListener with
- * its index, then moves the selection through onItemSelected.
+ * then marks index 0 selected. replaceItems repeats these steps for a new set of entries. A click
+ * on an item first notifies onBottomItemSelectedListener with its index, then moves the selection
+ * through onItemSelected, unless the listener has replaced the items in the meantime.
  */
 package sa.miladex.shortage.shortage_base.bottom_navigation
 
@@ -21,10 +22,14 @@
 class BottomNavigationView : LinearLayout {
 
     /**
-     * Starts at 1, so the first onItemSelected(0) sets child 0 selected, clears child 1 and moves
-     * this to 0.
+     * Child position of the selected item, or null while nothing is selected.
      */
-    private var lastSelected:Int = 1
+    private var lastSelected: Int? = null
+
+    /**
+     * The entries behind the item views. Changing this list directly does not update the views; use
+     * replaceItems for that.
+     */
     val items = arrayListOf(
         BottomItem(android.R.drawable.ic_menu_edit),
         BottomItem(android.R.drawable.ic_menu_edit)
@@ -32,9 +37,7 @@
     var onBottomItemSelectedListener: OnBottomItemSelectedListener? = null
 
     init {
-        // Each item gets weight 1, so a sum equal to the item count splits the space equally.
-        weightSum = items.size.toFloat()
-        creatItems()
+        creatItems(0)
     }
 
     @JvmOverloads
@@ -45,7 +48,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun creatItems() {
+    /**
+     * Inflates a view for every entry in items and marks selectedPosition selected. Expects a bar
+     * that has no children and no selection yet.
+     */
+    private fun creatItems(selectedPosition: Int) {
+        // Each item gets weight 1, so a sum equal to the item count splits the space equally.
+        weightSum = items.size.toFloat()
         items.forEachIndexed { i: Int, item: BottomItem ->
 
             val binding = DataBindingUtil
@@ -65,7 +74,10 @@
             binding.itemContainer.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
                     onBottomItemSelectedListener?.onBottomItemSelected(i)
-                    onItemSelected(i)
+                    // The listener may have replaced the items, and then i is out of date.
+                    if (indexOfChild(binding.root) == i) {
+                        onItemSelected(i)
+                    }
                 }
             })
             // Only the first item has its background removed.
@@ -74,7 +86,31 @@
             }
         }
 
-        onItemSelected(0)
+        if (items.isNotEmpty()) {
+            onItemSelected(selectedPosition)
+        }
+    }
+
+    /**
+     * Shows newItems in place of the current entries and marks selectedPosition selected, without
+     * calling onBottomItemSelectedListener. An empty list leaves the bar without children and
+     * without a selection, and selectedPosition is ignored then.
+     *
+     * @throws IllegalArgumentException if newItems has entries but none at selectedPosition
+     */
+    @JvmOverloads
+    fun replaceItems(newItems: List<BottomItem>, selectedPosition: Int = 0) {
+        require(newItems.isEmpty() || selectedPosition in newItems.indices) {
+            "selectedPosition $selectedPosition is out of range for ${newItems.size} items"
+        }
+        // Copied before clearing, because newItems may be the items list itself or a part of it.
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
+
+        removeAllViews()
+        lastSelected = null
+        creatItems(selectedPosition)
     }
 
     /**
@@ -86,7 +122,7 @@
         if (index == lastSelected) {
             return
         }
-        this[lastSelected].isSelected = false
+        lastSelected?.let { this[it].isSelected = false }
         lastSelected = index
     }
 
